DataFetcher's reading logic is harder to follow than it should be. The constructor both picks where the stored answer comes from and parses it. getValue and loadList each dig the "data" member out of the answer on their own. loadList finds the rows, skips the bad ones and turns each row into a map, all in one nested loop. Nothing is broken, but changing any one of these steps means reading all of them. The class should be reorganised so that each step can be read and changed alone. Every caller must get exactly the results it gets today.

The class reads a stored JSON answer of the form code, message, data and exposes parts of it. The constructor chooses the source with a ternary: the UserSession saved value when fromSession is true, otherwise the default SharedPreferences string under apiName with "" as the fallback. It then parses that text, records the message in the static field and falls back to an empty JSONObject on a JSONException. getValue fetches answer.optJSONObject("data") and returns null when the object is missing or the label is JSON null. loadList does three jobs in one method. It tries data as an array, then falls back to data's "List" array. It walks the rows and skips the ones that are not objects. It copies each row's keys into a HashMap and turns JSON null into "".

The awkwardness is structural rather than a bug. The lookup of "data" as an object appears in both getValue and loadList, so the two readers of the same member can drift apart. Inside loadList, the loop body builds a map inline, which pushes the actual per-row rule (null becomes "", everything else goes through optString) three levels deep. In the constructor, the choice of storage is squeezed onto a two-line ternary that mixes a UserSession call with a preferences call, right above the parsing it feeds.

I want each of these steps to live in one small private helper. A readRaw method returns the stored text for the given source. A data method returns the "data" object. A rows method resolves which array holds the rows. A static toMap turns one row into a map. The public methods then read as short compositions. The constructor reads raw text, parses it and records the message. getValue asks data() and checks the label. loadList asks rows() and adds toMap(row) for each object row.

The code itself suggests another path: have loadList call getValue-like logic, or make rows() reuse getValue. That does not fit, because getValue works on fields of an object and returns strings, while rows() needs an array that may sit either at data or at data.List. Sharing only the data() lookup is the right seam. I also considered folding readRaw into the try block, but I keep the raw read before the try, as it is now. getSavedValue and getString cannot throw the checked JSONException, so the catch covers the same failures either way. Keeping the read outside makes that obvious.

Order matters in rows(). Today the array form of data is checked first and the "List" member only when data is not an array, so rows() returns early on the array and only then consults data(). When data is neither an array nor an object, such as a string or a number, both lookups yield null. loadList still returns without touching the list, which matches the current early return.

toMap can be static because it only touches the row it is given. It keeps the exact per-key rule: row.isNull(key) maps to "", and anything else maps to row.optString(key). It returns the new map, and loadList adds it. Rows that optJSONObject cannot turn into an object are still skipped, so primitives or nested arrays inside the list never produce entries. The iteration over row.keys() and the insertion order into the caller's list are unchanged. The list is only ever appended to, never cleared, which LoginHelper probably depends on when it passes in its own result list.

Take an answer whose data is the array [{"a":1,"b":null}]. Today loadList finds the array directly and adds one map, a→"1" and b→"". With the helpers, rows() returns the same array and toMap yields the same map. Now take data equal to {"List":[{"x":"y"},5]}. Today the array lookup fails, the "List" fallback finds two entries, the 5 is skipped and one map x→"y" is added. rows() follows the same fallback and loadList skips the same entry. getValue("x") on that answer returns null in both versions, because data has no "x" member.

For the constructor, a missing preference gives "" from getString. new JSONObject("") throws a JSONException, so answer becomes empty and message keeps its previous value. That holds before and after, because only the source lookup moves into readRaw. The static message and its setter and getter stay as they are, which HttpSession and JsonHttpClient rely on when they set a connection error text.

A test should pin down the four shapes of data: an array, an object with "List", an object without it, and a non-container value. For each, it should check the resulting list and getValue. It should include a null field inside a row and a non-object entry in the array. It should also check that a malformed stored string leaves getCode returning "" without overwriting the last message.

@@ -22,14 +22,21 @@
     private JSONObject answer;
 
     public DataFetcher(Context context, String apiName, boolean fromSession) {
-        String raw = fromSession ? new UserSession(context, apiName).getSavedValue()
-                : PreferenceManager.getDefaultSharedPreferences(context).getString(apiName, "");
+        String raw = readRaw(context, apiName, fromSession);
         try {
             answer = new JSONObject(raw);
             message = answer.optString("message", "");
         } catch (JSONException e) {
             answer = new JSONObject();
         }
+    }
+
+    /** The stored answer text, from UserSession or from the default SharedPreferences. */
+    private static String readRaw(Context context, String apiName, boolean fromSession) {
+        if (fromSession) {
+            return new UserSession(context, apiName).getSavedValue();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(apiName, "");
     }
 
     public static void setMessage(String msg) {
@@ -46,7 +53,7 @@
 
     /** A field of data, or null when it is absent or null. */
     public String getValue(String label) {
-        JSONObject data = answer.optJSONObject("data");
+        JSONObject data = data();
         if (data == null || data.isNull(label)) {
             return null;
         }
@@ -55,26 +62,41 @@
 
     /** The rows of data's "List" (or of data itself when it is an array), one map a row. */
     public void loadList(ArrayList<HashMap<String, String>> list) {
-        JSONArray rows = answer.optJSONArray("data");
-        if (rows == null) {
-            JSONObject data = answer.optJSONObject("data");
-            rows = data == null ? null : data.optJSONArray("List");
-        }
+        JSONArray rows = rows();
         if (rows == null) {
             return;
         }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row == null) {
-                continue;
+            if (row != null) {
+                list.add(toMap(row));
             }
-            HashMap<String, String> item = new HashMap<>();
-            Iterator<String> keys = row.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                item.put(key, row.isNull(key) ? "" : row.optString(key));
-            }
-            list.add(item);
         }
     }
+
+    /** The "data" object of the answer, or null when data is absent or not an object. */
+    private JSONObject data() {
+        return answer.optJSONObject("data");
+    }
+
+    /** data itself when it is an array, else data's "List", or null when neither is an array. */
+    private JSONArray rows() {
+        JSONArray rows = answer.optJSONArray("data");
+        if (rows != null) {
+            return rows;
+        }
+        JSONObject data = data();
+        return data == null ? null : data.optJSONArray("List");
+    }
+
+    /** One row as a map, with null fields read as "". */
+    private static HashMap<String, String> toMap(JSONObject row) {
+        HashMap<String, String> item = new HashMap<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            item.put(key, row.isNull(key) ? "" : row.optString(key));
+        }
+        return item;
+    }
 }
